When a node's action map changes, the ring of action circles on the network map only ever grows. An action that becomes unavailable keeps its circle, and an action whose enabled flag flips keeps its old state. The ring should follow the node's current actions: it should drop circles for actions that are gone and show each remaining action as enabled or disabled according to the latest map.

Today setActions handles a new map by walking each entry. For each one it scans the existing circles for a matching action, and on a match it does nothing more than `continue`. Only unknown actions get a new ActionCircle, whose enabled state is set once from `entry.getValue()`. Nothing ever leaves the `actions` list, and the field comment says as much ("only ever appended to"). Suppose the node first reports {A: true, B: true} and later reports {A: false}. The ring still shows two circles, and A still looks enabled. A user hovering the node can then click an action the device no longer offers, or one it has disabled.

The fix belongs inside setActions, because both listeners that react to map changes already call it on the JavaFX thread. Before adding anything, I remove every circle whose action is not a key of the new map. `removeIf` with `containsKey` does this in one pass and keeps the remaining circles in order. In the existing match loop, a found circle now receives `setEnable(entry.getValue())` before the break. That reuses the same call used for new circles. The other option is to rebuild every circle from scratch on each call. That would throw away circles that are mid-animation and their click handlers, and it would make the second, duplicate call from the two listeners do real work. With the incremental approach, that repeated call stays harmless: it removes nothing, adds nothing and sets the same enabled states again.

One edge case needs care. If the new map is empty, or none of its keys survive, the list ends up empty. displayActions returns early on an empty list, so a hide request would never clear `actionsDisplayed`. A later show request would then be ignored because the flag already matches. calculateActionsPos also re-adds the back circle whenever `actions` is non-null, so it could stay at opacity 0.2. So when the list empties while the ring is displayed, I reset the flag and put the back circle back to opacity 0 and radius 10, the same values the hide animation targets. A null map still leaves everything untouched, as before.

Removing circles also moves the ones that remain. calculateActionsPos gives angles by list position, starting at 180 degrees and stepping 40. After {A, B} becomes {B}, B moves from 220 degrees to 180. That already happens at the next calculateActionsPos call, which setActions makes afterwards. I also need to correct the field comment on `actions` and the javadoc of setActions, since both describe append-only behaviour.

A test should pin down three things. First, {A: true, B: true} followed by {A: false} leaves one circle, for A, and it is disabled. Second, going from {A, B} to an empty map while the ring is displayed allows a later show request to display the ring again. Third, calling setActions twice with the same map leaves the circle count and enabled states unchanged.

@@ -134,8 +134,9 @@
 	private NetworkNode networkNode;
 	
 	/**
-	 * Created on the first setActions call and only ever appended to. List order sets each
-	 * circle's angle in calculateActionsPos.
+	 * Created on the first setActions call and kept in sync with the node's action map: circles
+	 * for actions no longer in the map are dropped and new ones are appended. List order sets
+	 * each circle's angle in calculateActionsPos.
 	 */
 	private List<ActionCircle> actions;
 	/**
@@ -448,8 +449,9 @@
 	}
 	
 	/**
-	 * Sets the node actions and the list of circles that present them. Only adds the 
-	 * actions that are not already present and keeps the existing ones.
+	 * Sets the node actions and the list of circles that present them. Adds the actions that
+	 * are not already present, updates the enabled state of the existing ones and removes the
+	 * circles whose action is no longer in the map.
 	 * 
 	 * @param devActions The new actions to be set.
 	 */
@@ -460,6 +462,17 @@
 		
 		if (actions == null)
 			actions = new ArrayList<>();
+		
+		// Drop the circles whose action is no longer offered by the node. The remaining ones keep
+		// their relative order.
+		actions.removeIf(ac -> !devActions.containsKey(ac.getAction()));
+		// With no circles left, displayActions would ignore any later hide request, so the ring
+		// is reset here to its hidden state.
+		if (actions.isEmpty() && actionsDisplayed) {
+			actionsDisplayed = false;
+			actionsBackCircle.setOpacity(0);
+			actionsBackCircle.setRadius(10);
+		}
 		
 		// Add the new actions.
 		for (Map.Entry<DeviceAction, Boolean> entry : devActions.entrySet()) {
@@ -467,6 +480,8 @@
 			boolean actionFound = false;
 			for (ActionCircle ac : actions) {
 				if (ac.getAction() == action) {
+					// Existing circles follow the enabled state in the new map.
+					ac.setEnable(entry.getValue());
 					actionFound = true;
 					break;
 				}
